The debug option check judges tracing options inconsistently. An -Xtrace option with several settings puts the same warning, word for word, into the results once per setting, so one option looks like several problems. The buffers=nodynamic setting is accepted when it is the only one, yet it raises a warning as soon as it is combined with something equally harmless, such as an output file.

Each tracing option should give at most one warning, and buffers=nodynamic should count as harmless wherever it appears among the settings. An option holding only harmless settings should no longer make the status WARNING. Other debug options must be reported as they are today.

The trace branch does two jobs at once. It first decides whether the whole option is the one accepted form, by matching it against NODYNAMIC, and then it cuts the option at commas and adds a warning inside the loop for every piece that has an equal sign and does not contain "output=". Both complaints come from that arrangement: the exemption is tested on the whole string, while the warnings are issued per piece.

The repetition is plain from how the warning is built. MessageFormat receives option, not bit, so every pass through the loop that qualifies produces the same text. Take -Xtrace:maximal=all,print=mt,output=t.trc. The pieces are "-Xtrace:maximal=all", "print=mt" and "output=t.trc"; the first two qualify and the third does not, so the builder gets two identical warnings. The second one tells the reader nothing new, and whatever presents the results probably lists both.

The nodynamic problem shows with -Xtrace:buffers=nodynamic,output=t.trc. String.matches has to match the entire string, so this option is not exempt. The first piece is then "-Xtrace:buffers=nodynamic", which has an equal sign and no "output=", so a warning is added and the status becomes WARNING. Either setting alone gives no warning, which makes the combined result hard to defend.

I want the question to become a yes or no for the option as a whole: does it carry at least one setting worth a warning? A private method, hasDebugTraceSetting, can answer that by looking at the settings and returning at the first one that counts. The caller then needs a single condition: any matched option that is not a trace option, or a trace option for which the method says yes, goes on to the warning code that the non-trace branch already has. That leaves one place where the message is formatted, and one warning per option follows from the structure instead of from a counter.

A smaller fix would be a break after the first warning in the loop. It would cure the repetition but leave the whole-string exemption as it is, so nodynamic beside an output file would still be flagged. Putting bit into the message instead of option would make the warnings distinct, but it would change the text people read and still count one option several times. I keep the full option in the message, since that is what someone has to find on the command line.

To judge nodynamic per setting, the first piece must lose its "-Xtrace:" lead, otherwise it would never equal "buffers=nodynamic". So NODYNAMIC holds only the setting, and a prefix constant built from XTRACE is stripped before the split. If the option does not begin with that exact prefix, for instance -Xtrace=foo, I leave it whole; it still has an equal sign and is still flagged as now. The comparison becomes equals, which suits a fixed string better than a regular expression. For "output=" I deliberately keep the contains test, because tightening it to an exact name would start flagging settings such as exception.output=t.trc that pass today.

The edge cases work out without special handling. A bare -Xtrace has no equal sign and gives no warning, as before. An option that ends right after the colon leaves an empty string, whose only piece is empty and is not flagged. A setting like buffers=128k is not the accepted value, so it still warns. Since the new test only ever exempts more pieces than the old one, no trace option that is silent today can begin to warn. The results that move are fewer repeated warnings, and silence where nodynamic stands only beside harmless settings or plain words.

Running the two examples through the new condition: the maximal and print option returns true at "maximal=all" and yields one warning carrying the full option text. The nodynamic and output option finds both of its settings harmless, returns false, and adds nothing, so unless some other option is flagged the result is HEALTHY. The no-argument constructor and the checkOptions signature are untouched, which matters because AnalysingEnvironmentPostprocessor creates the checker that way and holds it as an OptionChecker. The class comment needs a refinement, as it speaks of a warning for each match without saying when a trace option counts as one.

A test should pin the number of warnings, not only the status, because the repetition never shows in the status. I would cover the two options above, the same nodynamic pair in reverse order, buffers=nodynamic alone, and nodynamic next to maximal=all, which must give exactly one warning. A bare -Xtrace should stay silent, and -Xdebug should still give its one warning. Two separate trace options that both deserve a warning should give two, since the limit applies per option and not per command line.

@@ -1,6 +1,7 @@
 /*
  * Flags debug and tracing options in a tokenised JVM command line, adding a warning to the data
- * builder for each match and returning WARNING if any was added, otherwise HEALTHY. Option names
+ * builder once for each match and returning WARNING if any was added, otherwise HEALTHY. An -Xtrace
+ * option counts as a match only if it holds a name=value setting that is not harmless. Option names
  * are compared against a static set shared by all instances, filled by the first constructor call.
  */
 package com.ibm.java.diagnostics.healthcenter.environment.postprocessor.analysis;
@@ -18,7 +19,8 @@
     private static final String OUTPUT_EQUALS = "output=";
     private static final String EQUAL_SIGN = "=";
     private static final String XTRACE = "-Xtrace";
-    private static final String NODYNAMIC = "-Xtrace:buffers=nodynamic";
+    private static final String XTRACE_PREFIX = XTRACE + ":";
+    private static final String NODYNAMIC = "buffers=nodynamic";
     private static final String[] options = new String[] {
             "-Xdbg", "-Xdebug", "-Xrdbginfo", "-Xjarversion",
             "-Xrunjdwp","-XselectiveDebug","-agentlib:jdwp", "-Xtrace"
@@ -48,26 +50,8 @@
                 String[] parts = option.split(option.startsWith("-agentlib:") ? "[=0-9]" : "[:=0-9]");
                 // Only the base name is compared, so -Xdebug and -Xdebug:anything both match.
                 if (debugOptions.contains(parts[0])) {
-                    if (option.startsWith(XTRACE)) {
-                        // matches tests the whole string, and NODYNAMIC holds no regex special
-                        // characters, so only the exact option -Xtrace:buffers=nodynamic is
-                        // skipped.
-                        if (!option.matches(NODYNAMIC)) {
-                            // Each comma-separated piece holding '=' but not "output=" adds one
-                            // warning, e.g. -Xtrace:maximal=all,output=t.trc gives one warning
-                            // from its first piece, while a bare -Xtrace adds none.
-                            String[] bits = option.split(COMMA);
-                            for (String bit : bits) {
-                                if (bit.indexOf(EQUAL_SIGN) >= 0 &&
-                                        bit.indexOf(OUTPUT_EQUALS) == -1) {
-                                    String warning = MessageFormat.format(
-                                            Messages.getString("DebugOptionChecker.debug.option"),option);  //$NON-NLS-1$
-                                    data.addWarning(warning);
-                                    status = Status.WARNING;
-                                }
-                            }
-                        }
-                    } else {
+                    // A trace option is judged as a whole, so it adds one warning at most.
+                    if (!option.startsWith(XTRACE) || hasDebugTraceSetting(option)) {
                         String warning = MessageFormat.format(
                                 Messages.getString("DebugOptionChecker.debug.option"),option);  //$NON-NLS-1$
                         data.addWarning(warning);
@@ -79,4 +63,29 @@
         return status;
     }
 
+    /*
+     * Tells whether an -Xtrace option holds at least one name=value setting that is not harmless,
+     * e.g. true for -Xtrace:maximal=all,output=t.trc and false for a bare -Xtrace.
+     */
+    private boolean hasDebugTraceSetting(String option) {
+        String settings = option;
+        if (option.startsWith(XTRACE_PREFIX)) {
+            settings = option.substring(XTRACE_PREFIX.length());
+        }
+        for (String setting : settings.split(COMMA)) {
+            if (setting.indexOf(EQUAL_SIGN) >= 0 && !isHarmlessTraceSetting(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Naming an output file or turning dynamic buffers off is no reason for a warning, whatever
+     * other settings stand beside it.
+     */
+    private boolean isHarmlessTraceSetting(String setting) {
+        return setting.indexOf(OUTPUT_EQUALS) >= 0 || setting.equals(NODYNAMIC);
+    }
+
 }
